Saving a form-to-work field mapping without an id never updates the row already stored for the same auto-fill and the same pair of fields, so a repeated save can leave duplicates. Such a save should refresh the existing row; genuinely new mappings should still be added.

save hands the mapping's values to insertWithOnConflict with CONFLICT_IGNORE and falls back to an update selected by "_id = " plus the mapping's own id. That works when the id is known. When getFormToWorkAutoFillFieldId() is null, a fresh row id cannot collide with anything, so the insert simply adds another row. If the table does have a unique constraint over the other columns, which still has to be checked, the insert is ignored instead, and the fallback selects "_id = null", which matches nothing. Either way the stored row is never refreshed.

What identifies a mapping without an id is its form_auto_fill_id together with work_field_spec_unique_id and form_field_spec_unique_id. So for a null id I look up that combination first and, if a row has it, update that row and return. Changing the conflict mode to replace would not help, because without a unique constraint there is no conflict to react to. Adding a constraint would mean touching the stored schema, which is far more than this needs. Mappings that carry an id skip the lookup and go through the same insert and update as now.

Take a mapping with a null id, auto-fill id 7 and fields "w1" and "f2", already stored as _id 12. Today, with no unique constraint, saving it creates a second row, say 13. With the lookup, row 12 is updated and no row is added. With "f3" instead of "f2" and no such row stored, the lookup gives null and the insert runs as before.

The values may hold a null _id, and writing that over a primary key would fail, so I put the found id into them before updating. A missing field id becomes the text "null" in the lookup, which should match no row, so that mapping is still inserted. If duplicates already exist, the lowest _id is refreshed and the others stay; cleaning them up is a separate matter. A test should save the same mapping without an id twice and expect one row, then change one field id and expect two.

@@ -100,6 +100,16 @@
 		DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
 
 		ContentValues contentValues = formToWorkAutoFillFieldMappingSpec.toContentValues(null);
+		if (formToWorkAutoFillFieldMappingSpec.getFormToWorkAutoFillFieldId() == null) {
+			Long existingId = findIdOfSameMapping(databaseWrapper, contentValues);
+			if (existingId != null) {
+				// The values may carry a null _id, which must not overwrite the stored one.
+				contentValues.put("_id", existingId);
+				databaseWrapper.update("form_to_work_auto_fill_field_mapping_specs", contentValues,
+						"_id = " + existingId, null);
+				return;
+			}
+		}
 		long insertedRowId = databaseWrapper.insertWithOnConflict("form_to_work_auto_fill_field_mapping_specs", null,
 				contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 
@@ -114,4 +124,24 @@
 		}
 	}
 
+	private Long findIdOfSameMapping(DatabaseWrapper databaseWrapper, ContentValues contentValues) {
+		Cursor cursor = null;
+		try {
+			cursor = databaseWrapper.query("form_to_work_auto_fill_field_mapping_specs", new String[] { "_id" },
+					"form_auto_fill_id = " + contentValues.getAsLong("form_auto_fill_id")
+							+ " AND work_field_spec_unique_id = ? AND form_field_spec_unique_id = ?",
+					new String[] { String.valueOf(contentValues.getAsString("work_field_spec_unique_id")),
+							String.valueOf(contentValues.getAsString("form_field_spec_unique_id")) },
+					null, null, "_id");
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
